The logger promises that only one check sequence runs at a time, yet a view can still be unsaved when the next call starts checking. Two quick views of finished results can then both report a failure audit, and open and refresh counts can come out short. Each step also reads the clock for itself, so around midnight a view can be checked against one day and saved under the next. Each view should be checked, reported and saved as one unit with a single time, which the reported first-open time and elapsed time also use. Callers, event names and stored rows keep their form.

The mutex in `logEvent` is there so that one call's lookup, decision and insert are finished before the next call looks. For that to work, the row has to be in the table when the lock is released. In two places it may not be, because the insert is wrapped in its own `scope.launch`. The comment in the failure audit branch even says that this insert can finish after the mutex has been released.

The consequence is a duplicate audit. `checkResultsFailure` sends `eventFailureAudit` when none of today's rows has a completed or pending status. The row that should stop a second audit is the one the first audit launches and does not wait for. If the next call takes the lock and queries first, it sees the same old rows and reaches the same conclusion.

Take meet 41 with one stored row for today, status "in_progress" and not refreshing, and two "completed" calls in quick succession. Under the present lines, the first call sends an audit with an open count of 1 and a refresh count of 0, then releases the lock with its insert possibly still waiting for a thread. If the second call queries before that insert lands, it sends an identical audit. Under the new lines, the insert completes inside the lock, so the second call finds the "completed" row, `validItems` is not empty and no second audit goes out.

The same detached insert sits at the end of `checkResultsSuccess`, where a view is saved after the rows have been examined. A lagging insert there does not duplicate an event by itself, but it makes the next call count too few rows. If an "in_progress" refresh of meet 41 is still waiting to be saved, a following "completed" call can report 1 open and 0 refreshes, although the right answer is 1 and 1. Awaiting the insert corrects the counts as well.

The second weakness is the clock. Both checks and `logEventToDb` each format their own `Date()`, and the row's `timestamp` is a further reading taken after the date string. The comment above the `UserEvent` construction claims that date and timestamp come from the same moment, but two separate readings do not guarantee that. The table is keyed by local day, so a disagreement matters when midnight falls between two readings.

Suppose a meet has no rows and `checkResultsSuccess` formats 2024-05-03 just before midnight. It finds nothing and treats the view as the first open of that day. `logEventToDb` then formats its own date just after midnight and stores 2024-05-04. The next view on 4 May finds that row, so it is not reported as the first open of its day. With a single reading, the row is stored under 2024-05-03, and the first view after midnight finds no row for 2024-05-04 and is reported correctly.

I want both problems solved by one idea: a view is a single thing with a single time. A small private class, `ResultsView`, carries the six arguments of `logEvent` plus a `timestamp`, and derives `date` from that timestamp at construction. The lookups, the stored row and the time fields in the events all read from it, so they cannot disagree. It also replaces the list of six parameters that the private functions currently hand to each other.

The obvious alternative is to keep the parameter lists and add a date and a timestamp to each. That would work, but it makes eight arguments, several of them adjacent `Long` values that are easy to swap without a compiler error. Another option is to keep the launched inserts and have each of them take the mutex again. That does not help, because another call could take the lock between the check and the insert. Waiting for the insert where it stands is simpler and closes the gap completely.

The time could be read either when `logEvent` is called or once the lock is held. I choose the second. Coroutines launched on `Dispatchers.IO` need not reach the mutex in call order, so call-time stamps could leave an earlier time on a view that is checked later, and an elapsed time could even turn negative. Reading the clock under the lock ties the timestamps to the order of checking, as long as the system clock itself is not moved back. It is also close to the present behaviour, where every reading happens inside the locked section or in a coroutine started from it.

Waiting for the insert under the lock has a cost, since the next call waits a little longer for its turn. That wait is spent in a coroutine on the IO dispatcher, so `logEvent` still returns to its caller at once. There is no deadlock either: `logEventToDb` never takes the mutex, which matters because a Kotlin `Mutex` is not reentrant. If an insert throws, `withLock` still releases the lock.

Order within each branch deserves care. In the audit branch I send the analytics event first and insert afterwards. Today the launched insert cannot prevent the audit from being sent, and inserting inline before `analytics.logEvent` would let a database failure suppress it. The first-open branch already stores before it sends, and its insert is already awaited, so I keep that order. The displayed-success path already sends before it saves, and that stays too.

Two reported values shift slightly. `keyFirstOpenTime` is currently read after the insert, so it can be later than the stored row's timestamp; it now equals that timestamp. `keyTimeCost` currently runs until after the row lookup, and now runs until the time of the view. With a first row at 1,000,000 ms and a view at 1,090,500 ms, the result is 90 seconds. Today a 600 ms lookup would push the same view to 91,100 ms and report 91.

The five fields that every event carries, from `keyMeetId` to `keyHasHeat`, are filled in by three identical runs of `put` calls. Each of those runs has to be touched once the values live on the view, so I gather them in `viewBundle` and let each branch add only its own fields. The keys and value types remain the same, so the analytics side receives events of the same shape. The date pattern and locale also stay as they are, so rows already saved today still match. The signature of `logEvent` does not change, so `SwimmerDetailsFragment`, which passes its six arguments by position, needs no attention.

A test should hold back the first insert, make a second "completed" call for the same meet and check that exactly one `eventFailureAudit` is sent. A second test should save a refreshing "in_progress" view and check that the following audit counts it. The midnight case needs control over the clock, which this class does not offer, so the practical assertion is that a stored row's `date` equals its own `timestamp` formatted as yyyy-MM-dd, and that `keyFirstOpenTime` equals that timestamp. I would also check what the two lookup queries select, since I assume from their arguments that they probably filter by meet and date.

@@ -4,7 +4,9 @@
  * holds a mutex, so only one check sequence runs at a time. Under the lock the failure check runs
  * first, and the success check runs only when the failure check returns false. Both checks look up
  * today's rows by a yyyy-MM-dd date string, choose which analytics event to send, and store the
- * new view through logEventToDb. At construction, a coroutine deletes rows older than 30 days.
+ * new view through logEventToDb. The time of a view is read once, when the lock is taken, and its
+ * row is stored before the lock is released. At construction, a coroutine deletes rows older than
+ * 30 days.
  */
 package com.pelvivio.aps.meetmobile.userevent
 
@@ -43,6 +45,26 @@
             }
         }
     }
+
+    /**
+     * One results view, as passed to logEvent, together with the single moment it is filed under.
+     */
+    private class ResultsView(
+        val meetId: Long,
+        val eventId: Long,
+        val roundId: Long,
+        val roundStatus: String,
+        val hasHeatEntry: Boolean,
+        val isRefreshing: Boolean,
+        val timestamp: Long
+    ) {
+        /**
+         * The local day of [timestamp], in the default time zone with ASCII digits. Both the
+         * lookups and the stored row use it, so they always agree on the day.
+         */
+        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp))
+    }
+
     /**
      * Because of the SupervisorJob, one failing launched coroutine does not cancel the scope, so
      * later logEvent calls still run.
@@ -80,23 +102,23 @@
     fun logEvent(meetId: Long, eventId: Long, roundId: Long, roundStatus: String, hasHeatEntry: Boolean, isRefreshing: Boolean) {
         scope.launch {
             mutex.withLock {
+                // The clock is read under the lock, so timestamps follow the order of the checks.
+                val now = System.currentTimeMillis()
+                val view = ResultsView(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing, now)
                 // A true result means the failure check has handled the call, and the success
                 // check is skipped.
-                if (!checkResultsFailure(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing)) {
-                    checkResultsSuccess(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing)
+                if (!checkResultsFailure(view)) {
+                    checkResultsSuccess(view)
                 }
             }
         }
     }
 
-    private suspend fun checkResultsFailure(meetId: Long, eventId: Long, roundId: Long, roundStatus: String, hasHeatEntry: Boolean, isRefreshing: Boolean) : Boolean {
+    private suspend fun checkResultsFailure(view: ResultsView) : Boolean {
         // Any other status returns false at once and leaves the call to the success check.
-        if (roundStatus != statusCompleted && roundStatus != statusPending)
+        if (view.roundStatus != statusCompleted && view.roundStatus != statusPending)
             return false
-        // Formats in the default time zone with ASCII digits, the same pattern logEventToDb
-        // stores, so the lookup matches rows saved on the same local day.
-        val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val events = repository.getTodayEvents(meetId, calendar)
+        val events = repository.getTodayEvents(view.meetId, view.date)
         if (events.isNullOrEmpty()) {
             return false
         }
@@ -106,47 +128,35 @@
         // The audit is sent only when none of today's rows has a completed or pending status;
         // otherwise the method still returns true but sends and stores nothing.
         if (validItems.isEmpty()) {
-            // This insert runs in its own coroutine, so it can finish after the mutex has been
-            // released.
-            scope.launch {
-                logEventToDb(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing)
-            }
             val totalRefresh = events.count { item -> item.isRefreshing }
             // Each row counts as either a refresh or an open, so 5 rows with 2 refreshing give an
             // open count of 3 and a refresh count of 2.
             val totalOpen = events.count() - totalRefresh
-            val bundle = Bundle()
-            bundle.putLong(keyMeetId, meetId)
-            bundle.putLong(keyEventId, eventId)
-            bundle.putLong(keyRoundId, roundId)
-            bundle.putString(keyRoundStatus, roundStatus)
-            bundle.putBoolean(keyHasHeat, hasHeatEntry)
+            val bundle = viewBundle(view)
             bundle.putInt(keyTotalOpenCount, totalOpen)
             bundle.putInt(keyTotalRefreshCount, totalRefresh)
             analytics.logEvent(eventFailureAudit, bundle)
+            // Stored before the mutex is released, so the next call finds this completed or
+            // pending row and does not send the audit again.
+            logEventToDb(view)
         }
         // Returns true even when no audit was sent, as long as today had rows and the status was
         // completed or pending.
         return true
     }
 
-    private suspend fun checkResultsSuccess(meetId: Long, eventId: Long, roundId: Long, roundStatus: String, hasHeatEntry: Boolean, isRefreshing: Boolean) {
-        val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val events = repository.getTodayEventsForSuccessCheck(meetId, calendar)
+    private suspend fun checkResultsSuccess(view: ResultsView) {
+        val events = repository.getTodayEventsForSuccessCheck(view.meetId, view.date)
         // With no rows from this query, the view counts as the first open today, and it is stored
         // before the event is sent.
         if (events.isNullOrEmpty()) {
-            logEventToDb(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing)
-            val bundle = Bundle()
-            bundle.putLong(keyMeetId, meetId)
-            bundle.putLong(keyEventId, eventId)
-            bundle.putLong(keyRoundId, roundId)
-            bundle.putString(keyRoundStatus, roundStatus)
-            bundle.putBoolean(keyHasHeat, hasHeatEntry)
-            bundle.putLong(keyFirstOpenTime, System.currentTimeMillis())
+            logEventToDb(view)
+            val bundle = viewBundle(view)
+            // The same value as the timestamp of the row just stored.
+            bundle.putLong(keyFirstOpenTime, view.timestamp)
             analytics.logEvent(eventFirstOpenToday, bundle)
         } else {
-            if (roundStatus == statusCompleted || roundStatus == statusPending) {
+            if (view.roundStatus == statusCompleted || view.roundStatus == statusPending) {
                 val validItems = events.filter { item ->
                     item.roundStatus == statusCompleted || item.roundStatus == statusPending
                 }
@@ -157,41 +167,48 @@
                 val totalRefresh = events.count { item -> item.isRefreshing }
                 val totalOpen = events.count() - totalRefresh
                 val first = events.first()
-                // Whole seconds since the first row in the query's order, so 90,500 ms becomes 90.
-                val timeDiff = (System.currentTimeMillis() - first.timestamp) / 1000
-                val bundle = Bundle()
-                bundle.putLong(keyMeetId, meetId)
-                bundle.putLong(keyEventId, eventId)
-                bundle.putLong(keyRoundId, roundId)
-                bundle.putString(keyRoundStatus, roundStatus)
-                bundle.putBoolean(keyHasHeat, hasHeatEntry)
+                // Whole seconds from the first row in the query's order to this view, so 90,500 ms
+                // becomes 90.
+                val timeDiff = (view.timestamp - first.timestamp) / 1000
+                val bundle = viewBundle(view)
                 bundle.putInt(keyTotalOpenCount, totalOpen)
                 bundle.putInt(keyTotalRefreshCount, totalRefresh)
                 bundle.putLong(keyTimeCost, timeDiff)
                 analytics.logEvent(eventDisplayedSuccess, bundle)
             }
             // The view is stored even when the status is not completed or pending, or when no
-            // analytics event was sent.
-            scope.launch {
-                logEventToDb(meetId, eventId, roundId, roundStatus, hasHeatEntry, isRefreshing)
-            }
-        }
-    }
-
-    private suspend fun logEventToDb(meetId: Long, eventId: Long, roundId: Long, roundStatus: String, hasHeatEntry: Boolean, isRefreshing: Boolean) {
-        val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // analytics event was sent. The insert finishes before the mutex is released, so the
+            // next call counts this row.
+            logEventToDb(view)
+        }
+    }
+
+    /**
+     * A new bundle with the fields that every results event carries.
+     */
+    private fun viewBundle(view: ResultsView): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(keyMeetId, view.meetId)
+        bundle.putLong(keyEventId, view.eventId)
+        bundle.putLong(keyRoundId, view.roundId)
+        bundle.putString(keyRoundStatus, view.roundStatus)
+        bundle.putBoolean(keyHasHeat, view.hasHeatEntry)
+        return bundle
+    }
+
+    private suspend fun logEventToDb(view: ResultsView) {
         // The date string and timestamp come from the same moment, which ties the row to the day
         // key that both checks query.
         val event = UserEvent(
             id = 0L,
-            meetId = meetId,
-            eventId = eventId,
-            roundId = roundId,
-            roundStatus = roundStatus,
-            hasHeat = hasHeatEntry,
-            isRefreshing = isRefreshing,
-            date = calendar,
-            timestamp = System.currentTimeMillis()
+            meetId = view.meetId,
+            eventId = view.eventId,
+            roundId = view.roundId,
+            roundStatus = view.roundStatus,
+            hasHeat = view.hasHeatEntry,
+            isRefreshing = view.isRefreshing,
+            date = view.date,
+            timestamp = view.timestamp
         )
         repository.insertEvent(event)
     }
